Every widget update in this test names exactly one id, because each widget is placed separately. A launcher restoring its home screen, or the system after a reboot, sends one update broadcast that names all bound ids together. Nothing checks that the 4-day weather widget draws every id in such a broadcast, so a provider that only handled the first id would still pass.

The test should also fail clearly when the widget never schedules its check alarm. Today that case is skipped silently, and the failure only shows up later as a missing or wrong view.

Today the test starts the app, stores 上海 under area id 101020100 and allows binding on the shadow widget manager. It then calls place twice. place binds one id and hands the provider an ACTION_APPWIDGET_UPDATE intent whose EXTRA_APPWIDGET_IDS is an array holding only that id, so the provider sees {1} and later {2}. After that the test walks the scheduled alarms, fires those whose saved intent carries "com.txhl.txalmanac_weatherwidget_CHECK3", settles, and reads four text views from each widget's view.

The gap is in the shape of the broadcast. A provider's update handling is normally a loop over the ids it receives. A provider that updated only ids[0], or that overwrote shared state per id so that only the last one drew, would pass this test, because every broadcast here has length one. The case that tells them apart is a single broadcast carrying {1, 2}. The system sends that form when it refreshes all instances at once, so it is a realistic input that has no coverage today.

A second weakness is in the alarm loop. If the app schedules no alarm with the CHECK3 action, the loop fires nothing and the test moves on. It then fails on a null view or a wrong temperature, which points at drawing instead of at the missing tick. The class comment says the widgets draw "after the minute tick it schedules", so the test should state that outright: at least one matching alarm must be fired. Adding that assertion tightens the test and loosens nothing.

The plan is a second test method, oneUpdateNamingBothIdsDrawsBothWidgets. It binds ids 1 and 2 first and then delivers one update naming both. To avoid copying the setup and the four assertions, I move the shared parts into private helpers. startWithShanghai runs Host.main, stores the city, enables binding and returns the shadow manager. fireWidgetTicks fires the CHECK3 alarms, asserts that at least one fired, and settles. assertShowShanghai holds the per-id loop with the same four assertEquals calls and the same "widget N never drawn" message.

place itself splits in two. bind does only the bindAppWidgetIdIfAllowed call. deliverUpdate takes int... ids, builds the intent exactly as before with that array as the extra, and calls Host.settle. place keeps its signature and behaviour by calling bind(app, id) and then deliverUpdate(app, id), so the first test still sends one single-id broadcast per widget and settles after each.

I also considered a different approach: leave place alone and change the first test to send one combined broadcast. That would drop the per-widget path the test covers today, which is the opposite of what is wanted. Keeping both methods covers both broadcast shapes. Taking a varargs parameter in deliverUpdate lets the single-id call site stay natural.

Here is how the inputs differ. In the existing test, the provider receives EXTRA_APPWIDGET_IDS = {1}, settles, then {2}, settles, and the assertions expect 上海, 6°, 3/12° and 4/12° for both ids. In the new test, both ids are bound before any broadcast, and the provider receives a single EXTRA_APPWIDGET_IDS = {1, 2}. If it only drew ids[0], widgets.getViewFor(2) would stay null and the test would fail with "widget 2 never drawn". The first test cannot catch that case.

For the alarm check, suppose no scheduled alarm carries the CHECK3 action. Under the present lines, fired stays at zero in effect and the test goes straight to the view assertions, failing there or passing on stale drawing. With the new helper, it fails with "no CHECK3 alarm was scheduled". If two widgets each scheduled a tick, both alarms fire as before and the count is 2, which satisfies fired > 0.

On edge cases, the order inside startWithShanghai stays the same: Host.main runs first, then the city is stored, and only then are widgets bound. That keeps the statement in the comment that the city is stored before any widget is placed true for both tests. The application object comes from RuntimeEnvironment, as before. The helpers that call Host.main or Host.settle declare throws Exception, as place already does, since those calls probably declare checked exceptions. Firing alarms while iterating getScheduledAlarms stays as it was.

The file header comment describes only the per-widget flow, so it needs a sentence about the second case. The comment on the update broadcast moves into deliverUpdate and must no longer say that it names only the id just bound. The new test should pin down that both ids in one broadcast end up with views showing the same four values. Both tests should also pin down that the widget's check alarm actually exists.

@@ -3,12 +3,15 @@
  * weather. The test starts MainActivity and stores the city, then binds widget ids 1 and 2 and
  * delivers an update broadcast for each through place. Only then does it scan the alarms the app
  * scheduled and fire those carrying the widget's CHECK3 action. Last, it reads each widget's views
- * through the shadow widget manager.
+ * through the shadow widget manager. A second case binds both ids first and delivers a single update
+ * broadcast naming both, as a launcher restoring its screen or the system after a reboot would, and
+ * checks the same views. Both cases fail early when no CHECK3 alarm was scheduled at all.
  */
 package com.tx.txalmanac.appwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -42,6 +45,33 @@
 
     @Test
     public void bothPlacedFourDayWidgetsShowTheChosenCitysWeather() throws Exception {
+        ShadowAppWidgetManager widgets = startWithShanghai();
+        Application app = RuntimeEnvironment.getApplication();
+        int[] ids = {place(app, 1), place(app, 2)};
+
+        fireWidgetTicks(app);
+
+        assertShowShanghai(widgets, ids);
+    }
+
+    @Test
+    public void oneUpdateNamingBothIdsDrawsBothWidgets() throws Exception {
+        ShadowAppWidgetManager widgets = startWithShanghai();
+        Application app = RuntimeEnvironment.getApplication();
+        int[] ids = {1, 2};
+        for (int id : ids) {
+            bind(app, id);
+        }
+        // A restoring launcher or a reboot hands the provider every bound id in a single update.
+        deliverUpdate(app, ids);
+
+        fireWidgetTicks(app);
+
+        assertShowShanghai(widgets, ids);
+    }
+
+    /** Starts the app, stores 上海 and lets the shadow widget manager bind ids. */
+    private static ShadowAppWidgetManager startWithShanghai() throws Exception {
         // Host.main is called only to start the app; the activity it returns is not used.
         Host.main();
         CityBean city = new CityBean();
@@ -50,22 +80,32 @@
         // The city paired with area id 101020100 is stored before any widget is placed.
         LocalDataDao.addCityIfAbsent(city);
 
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // Without this switch, the shadow manager refuses bindAppWidgetIdIfAllowed.
         widgets.setAllowedToBindAppWidgets(true);
-        int[] ids = {place(app, 1), place(app, 2)};
+        return widgets;
+    }
+
+    /** Fires the widget's scheduled CHECK3 alarms, failing if there is none, then lets the app settle. */
+    private static void fireWidgetTicks(Application app) throws Exception {
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Goes through every scheduled alarm and fires only those whose saved intent has the
         // widget's check action; any other alarm stays unfired.
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if ("com.txhl.txalmanac_weatherwidget_CHECK3".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 alarms.fireAlarm(alarm);
+                fired++;
             }
         }
+        // The widget draws after the minute tick it schedules, so a missing tick fails here.
+        assertTrue("no CHECK3 alarm was scheduled", fired > 0);
         Host.settle();
+    }
 
+    /** Checks that every given widget shows the 上海 weather. */
+    private static void assertShowShanghai(ShadowAppWidgetManager widgets, int[] ids) {
         for (int id : ids) {
             View view = widgets.getViewFor(id);
             // A widget that never received views fails with its id in the message.
@@ -79,13 +119,21 @@
 
     /** A launcher binds a new widget id to the provider; the system then hands the provider its update. */
     private static int place(Application app, int id) throws Exception {
+        bind(app, id);
+        // The update broadcast names only the id just bound.
+        deliverUpdate(app, id);
+        return id;
+    }
+
+    private static void bind(Application app, int id) {
         AppWidgetManager.getInstance(app).bindAppWidgetIdIfAllowed(id, new ComponentName(app, WeatherWidget.class));
-        // The update broadcast names only the id just bound and reaches the provider through
-        // onReceive, as a system broadcast would.
+    }
+
+    /** One update broadcast naming the given ids reaches the provider through onReceive, as a system broadcast would. */
+    private static void deliverUpdate(Application app, int... ids) throws Exception {
         new WeatherWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WeatherWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         Host.settle();
-        return id;
     }
 
     private static String text(View widget, int id) {
